A content fragment always opens on whatever channel its host activity has at the moment of attaching. Code that wants to show a fragment for a particular channel has to switch the whole activity first and rely on the order of events. Let whoever creates a fragment choose the channel it opens on. That choice should survive re-creation, reach the activity on resume like any other channel, and leave other fragment arguments alone. Fragments created without a choice must keep following the activity, and a null choice should mean the same.

On attach, the fragment binds the activity as mListener and then sets mChannel from mListener.getChannel(), with no other source considered. On resume it hands mChannel to mListener.setChannel when it is not null. So the fragment can push a channel to the activity, but the value it pushes is one it has just read from that same activity. The creator of the fragment has no say in it.

mChannel is a public field, so a creator might try assigning it before adding the fragment. That does not work, because the assignment in onAttach overwrites it unconditionally. What remains is changing the activity's channel first and attaching afterwards, which ties the result to the timing of the transaction and changes the activity even if the fragment never reaches the screen. The cause is simply that onAttach knows one source for the channel.

I want to carry the choice in the fragment's arguments. The platform keeps those with the fragment and gives them back when it rebuilds the instance through the empty constructor, which an ordinary field or a constructor parameter would not get. StoryChannel is already handled as a serializable value in this class's saved state, so it can go into a bundle as it is. The public entry point is setInitialChannel, and the key stays private to this class so that callers never deal with it. I give the key a name longer than plain "channel", since subclasses may have arguments of their own and a short word is the likeliest to clash.

In onAttach the chosen channel is read first, and the activity is asked only when there is none. Suppose the activity is on channel A and a fragment is created for channel B. Under the present lines mChannel becomes A and onResume sets A again. With the new lines mChannel becomes B, and onResume calls setChannel with B, so the activity follows the fragment. If nobody chooses, getArguments either returns null or a bundle without the key; both give null, and the fragment takes A exactly as today.

The existing arguments deserve care. Replacing them outright would drop whatever a creator had already put there, so I copy the current bundle, add the channel and set the copy. Copying also matters when the call comes too late: the support library can reject new arguments for a fragment that is already in use, with the exact condition depending on its version, and a copy means the old bundle is untouched when that happens. The reverse order cannot be protected from here: a later plain setArguments replaces the bundle and the channel with it, so the method's comment should say so.

A null channel needs no separate branch. It is stored as null, reads back as null, and the fragment follows the activity again, which also lets a creator withdraw an earlier choice before adding the fragment.

The name says initial on purpose. The class saves its channel in the instance state and restores it on re-creation, and I leave that as it is. If the fragment has moved on from B to channel C before being rebuilt, the attach step reads B from the arguments and the restore then puts C back, so the user returns to where they were. A fixed channel that always won would undo that. An instance that is detached and attached again without being re-created does start from B once more, which parallels today's rereading of the activity's channel. The comment in onResume about the activity giving no channel has to be widened, because a channel can now come from either place, and so does the class description.

Subclasses such as TimelineFragment and ContentContainerFragment extend this class and need no change, as the new method is only an addition. Tests should pin down four cases: a chosen channel wins over the activity's and is what setChannel receives on resume; no choice and a null choice both give the activity's channel; an unrelated argument set beforehand is still there afterwards; and after re-creation the saved channel prevails over the chosen one. I still have to check whether any subclass sets mChannel itself while attaching, since that would probably override the choice.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's content fragments. On attach it binds the host activity as
- * OnFragmentAttachListener and takes the current channel and configuration. It saves both in the
+ * OnFragmentAttachListener and takes the current channel and configuration; a channel chosen with
+ * setInitialChannel goes before the activity's. It saves channel and configuration in the
  * instance state, and on re-creation restores them and pushes the restored configuration back to
  * ConfigurationUtil. Each resume re-applies the fragment's channel to the activity.
  */
@@ -21,6 +22,9 @@
 	/*
 	 * DECLARATIONS 
 	 */
+	
+	// Argument key for the channel the fragment opens on. Distinct from the keys subclasses may use.
+	private static final String ARG_INITIAL_CHANNEL = "mxBaseInitialChannel";
 	
 	public OnFragmentAttachListener mListener;
 	public StoryChannel mChannel;
@@ -44,7 +48,13 @@
 			throw new ClassCastException(activity.toString() + " must implement " + OnFragmentAttachListener.class.getSimpleName());
 		}
 
-		mChannel = mListener.getChannel();
+		// A channel chosen by the creator goes first, otherwise the fragment follows the activity.
+		mChannel = getInitialChannel();
+
+		if (mChannel == null) {
+			mChannel = mListener.getChannel();
+		}
+
 		mConfigInfo = ConfigurationUtil.getConfigigurationInfo();
 
 	}
@@ -53,7 +63,7 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Skipped when the activity gave no channel.
+		// Skipped when neither the creator nor the activity gave a channel.
 		if (mChannel != null) {
 			mListener.setChannel(mChannel);
 		}
@@ -65,6 +75,34 @@
     
     protected void loadSingleItem(MxORM.MxItem item) {
     	mListener.loadSingleItem(item);
+    }
+
+    /**
+     * Makes this fragment open on the given channel instead of the activity's current one. Call it
+     * before the fragment is added. Arguments set earlier are kept, but a later setArguments
+     * replaces the channel too. Null means that the fragment follows the activity.
+     */
+    public void setInitialChannel(StoryChannel channel) {
+        // Works on a copy, so the present arguments stay as they are if setArguments refuses.
+        Bundle args = new Bundle();
+        Bundle currentArgs = getArguments();
+
+        if (currentArgs != null) {
+            args.putAll(currentArgs);
+        }
+
+        args.putSerializable(ARG_INITIAL_CHANNEL, channel);
+        setArguments(args);
+    }
+
+    private StoryChannel getInitialChannel() {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return null;
+        }
+
+        return (StoryChannel) args.getSerializable(ARG_INITIAL_CHANNEL);
     }
 	
     @Override
